When someone opens the change or set password flow from account settings, the screen always copies the account's phone number into the phone field, locks the field and enables the next step. An account with no phone number stored gets an empty, locked field and a next step button that looks usable but cannot send anything, so the user is stuck with no way forward. In that case the phone field should stay editable and behave as it does in retrieve mode. Accounts that do have a phone should keep today's locked, prefilled behaviour.

Today the screen runs in one of two modes. `isChangingPassword` is set in `initView` by comparing the title string from the intent with the Change_password resource. Account settings opens the screen with that title, and the login screen opens it with no title, which falls back to retrieve mode. The mode then decides two things about the phone field. In retrieve mode `TextViewHelper.bindPhoneField` wires the field so the next step follows whether the input is empty. In change mode the field is left unbound. Later `loadData` fills it with `MyApp.getUserInfo().getPhone()`, calls `setEnabled(false)` on it and forces the next step on.

The gap is that `loadData` assumes the account has a phone. It never checks what `getPhone()` returns. If the account has no phone, the field is filled with an empty string (or whatever `setTextAndSelectEnd` makes of null), and the user cannot type in it. The next step still shows as enabled. Tapping it calls `StringUtils.getValidPhone(phoneInput)` on an empty field. That probably returns null, so `requestCode` never runs. The result is a screen with an active-looking button that does nothing and a field that cannot be fixed. For someone who signed up without a phone, this is a dead end in the change or set password flow.

The cause is that one flag does two jobs. `isChangingPassword` decides the title and the flow name passed to the verification-code screen, and that is right. It also decides whether the phone is known in advance, and that is only true when the account actually stores a phone. I want to pull the second meaning into its own state. A new `isPhoneLocked` is true only in change mode when the stored phone is non-empty. The stored value goes into `lockedPhone` so that `loadData` does not have to fetch it again.

I compute this in `initView`, straight after `isChangingPassword` is set. It has to be known before the binding decision, which comes a few lines later. I only call `MyApp.getUserInfo()` when `isChangingPassword` is true. The login screen reaches this activity when nobody is signed in, and the user info there may well be null. The existing Set_password check already guards its `getUserInfo()` call behind `isChangingPassword` in the same way, so I follow that pattern. For the emptiness test I use `TextUtils.isEmpty`, which the file already uses in the binding callback. It treats both null and "" as missing.

With that flag in place, the binding condition changes from `!isChangingPassword` to `!isPhoneLocked`. The field is then bound in retrieve mode as before, and also in change mode when there is no stored phone. The next step starts disabled as it does today, and it turns on once the user types something. In `loadData` the condition changes from `isChangingPassword` to `isPhoneLocked`, and `lockedPhone` is written into the field. So the fill, the lock and the forced enable happen only when there is a real number to show.

I also looked at keying the behaviour off the phone inside `loadData` alone: leave the field unlocked there when the phone is empty and skip the enable. That is not enough. By the time `loadData` runs, `initView` has already decided not to bind the field. An unlocked but unbound field would let the user type, but the next step would never turn on, because nothing listens to the text. The decision has to be made before binding, which is why it lives in `initView`. Binding late from `loadData` would split one decision across two methods for no gain.

Everything else stays as it is. The title logic still uses `isChangingPassword` and `getHasPassword()`, so a user without a password still sees Set_password. `onCodeResult` still sends "isUpdatePassword" whenever `isChangingPassword` is true, even if the user typed the phone themselves. That is correct: the flow is still a password change for a signed-in account, and only the source of the number differs. The captcha mode stays 2, and the `LoginBus` handler is untouched. Callers need no changes. Account settings still passes the Change_password title, and the login screen still passes nothing.

Take an example. A user in change mode whose account phone is "13800000000". Today `loadData` puts that number in the field, disables the field and enables next step. With the new lines `isPhoneLocked` is true and `lockedPhone` is "13800000000", so `loadData` does exactly the same. Tapping next step then runs the captcha dialog for that number as before.

Now the same flow for an account whose stored phone is "". Today the field shows empty, is disabled, and next step is enabled but does nothing useful when tapped. With the new lines `isPhoneLocked` is false. The field is bound through `bindPhoneField`, next step starts disabled, and `loadData` leaves the field alone. The user can type "13900000000", next step turns on, and tapping it requests a code in mode 2. On success it opens the verification screen with "isUpdatePassword".

A null phone from the user info works the same as "", because `TextUtils.isEmpty(null)` is true. A phone made only of spaces would still count as present and be locked. I leave it that way because the stored data would have to be broken for that to happen, and trimming could change behaviour for valid numbers in unexpected formats. One more case: if `isPhoneLocked` is true, `lockedPhone` is never null when `loadData` runs, because the flag is derived from it in the same place.

The header comment describes change mode as always filling and locking the phone, and the inline comments around the binding and the disable say loadData fills and re-enables in change mode. All of those become false for the no-phone case, so I rewrite them to say this depends on a stored phone. A test should cover three setups. Change mode with a stored phone: the field is disabled and prefilled, and next step is enabled. Change mode with an empty or null phone: the field is enabled and empty, next step is disabled until text is entered, and a successful send passes "isUpdatePassword". Retrieve mode with no signed-in user: it must not touch the user info at all.

@@ -1,9 +1,11 @@
 /*
  * First step of retrieving, changing or setting a password: it collects the phone number and
  * requests a verification code in captcha mode 2. The mode comes from the title string in the
- * intent: the Change_password title switches to change mode. In change mode the phone is filled
- * from the user info and locked, and next step is enabled in loadData. Otherwise next step follows
- * whether the phone field is empty. A successful code send opens the verification-code screen with
+ * intent: the Change_password title switches to change mode. In change mode, when the account has
+ * a phone stored, the phone is filled from the user info and locked, and next step is enabled in
+ * loadData. Otherwise, including change mode for an account without a phone, the field stays
+ * editable and next step follows whether the phone field is empty. A successful code send opens
+ * the verification-code screen with
  * a flag naming the flow, and a LoginBus event with isRetrievePassword closes this screen.
  */
 package com.xs.cross.telsato.ui.activity.my;
@@ -34,6 +36,9 @@
     public EditText phoneInput;
     public TextView nextStepView;
     public boolean isChangingPassword;
+    // True only in change mode when the account has a phone to prefill; then the field is locked.
+    public boolean isPhoneLocked;
+    public String lockedPhone;
 
     @Override
     public int getLayoutResId() {
@@ -47,6 +52,10 @@
         // retrieve mode.
         String title = getIntString(BaseActivity.getStringRes(R.string.Retrieve_password));
         isChangingPassword = BaseActivity.getStringRes(R.string.Change_password).equals(title);
+        // The user info is only read in change mode, since retrieve mode can run signed out. An
+        // account without a stored phone keeps the field editable so the user can still go on.
+        lockedPhone = isChangingPassword ? MyApp.getUserInfo().getPhone() : null;
+        isPhoneLocked = !TextUtils.isEmpty(lockedPhone);
         // A user without a password sees the Set_password title, but the screen stays in change
         // mode.
         if (isChangingPassword && MyApp.getUserInfo().getHasPassword() == 0) {
@@ -57,14 +66,14 @@
         phoneInput = findViewById(R.id.et_phone);
         nextStepView = findViewById(R.id.tv_next_step);
         setFocusResetEditTexts(phoneInput);
-        // In change mode the phone field is not bound, because loadData fills and disables it.
-        if (!isChangingPassword) {
+        // A locked phone field is not bound, because loadData fills and disables it.
+        if (!isPhoneLocked) {
             TextViewHelper.bindPhoneField(findViewById(R.id.rll_phone), phoneInput,
                     findViewById(R.id.img_delete_ed), text -> CommonUtils.setEnabledStyle(nextStepView,
                             !TextUtils.isEmpty(text)), null);
         }
-        // Disabled here after binding; in change mode loadData turns it back on, since the phone
-        // is already known.
+        // Disabled here after binding; with a locked phone loadData turns it back on, since the
+        // phone is already known.
         CommonUtils.setEnabledStyle(nextStepView, false);
         nextStepView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +88,8 @@
 
     @Override
     public void loadData() {
-        if (isChangingPassword) {
-            TextViewHelper.setTextAndSelectEnd(phoneInput, MyApp.getUserInfo().getPhone());
+        if (isPhoneLocked) {
+            TextViewHelper.setTextAndSelectEnd(phoneInput, lockedPhone);
             phoneInput.setEnabled(false);
             CommonUtils.setEnabledStyle(nextStepView, true);
         }
